The info panel lines every label-value value up on a shared left edge, just past the widest label. Values in these panels are mostly numbers of different lengths, such as existence points, souls and similar stats. With left alignment their right ends are ragged, so magnitudes are hard to compare at a glance.

Screens should be able to ask for values to be right-aligned instead, all ending at one x. This must not change the block's measured width or height. It should be opt-in, so existing screens keep their current layout exactly.

Right now the helper computes one value column for all label-value rows. In `layout`, `valueX` is `startX + labelW + labelValueGap`, where `labelW` comes from `computeLabelWidth`, the widest label measured with `font.m_92852_`. Every `OpLabelValue` is built with that same `valueX`, so every value starts at the same pixel. The comment above it states this intent: all values start at this one x so they line up in a column. For text that is right. For numbers it lines up the first digit rather than the last, so "12" and "1.5k" start together but end at different places.

The width side already treats the value column as a real column. `measureWidth` counts a label-value row as `labelW + labelValueGap + vW`, and the maximum of that over rows is the widest label plus gap plus the widest value. So the column's right edge is already well defined: it is `valueX` plus the widest value width. That is where a right-aligned value should end. Right alignment then needs no extra width and no change to `measureWidth`.

I want this as an option on the builder, next to `withBottomDivider`. The main screen constructs its list with `new InfoListHelper(14, 8, 6)` and calls `text`, `labelValue` and `divider` on it in separate statements. It then reads `measureWidth`, `measureHeight` and the op list, checking `OpLabelValue` with `instanceof`. If the default stays off, none of that changes, and the screen can opt in with one call when it wants numeric alignment. I'll add a fluent setter that returns `this`, plus a plain getter, mirroring the `withBottomDivider` / `wantsBottomDivider` pair. A screen that shares a helper between code paths can then ask how it is configured.

I also need the widest value, and computing it belongs next to `computeLabelWidth`. I'll add a public `computeValueWidth(Font)` that scans LABEL_VALUE rows and takes the maximum `font.m_92852_` over non-null `rightText`. It returns 0 when there are none, the same shape as the label version. Making it public is deliberate. A screen that draws its own decorations around the value column, such as a highlight behind the numbers, can get the column's extent without re-measuring. It also makes the alignment easy to check in a test.

In `layout`, the change is local to the LABEL_VALUE branch. When right alignment is off, the row uses `valueX` exactly as today. When it is on, the row measures its own value (0 if `rightText` is null) and is placed at `valueX + valueColumnW - vW`. Since `vW` never exceeds `valueColumnW`, the computed x is never left of `valueX`, so a value can't slide under the labels. I compute `valueColumnW` only when the option is on, so the default path makes no extra font calls beyond what it makes today.

One alternative the code suggests is to align values to the block's full right edge, the result of `measureWidth`. That width can come from a TEXT row, for example a long player name or race name at the top of the panel. Aligning to it would push short numbers far from their labels whenever the header is wide. It would also need every text row measured during layout. Aligning to the value column's own edge keeps labels and values visually paired, and it coincides with the block edge whenever the label-value rows are the widest thing in the list. The column-edge choice also keeps `measureWidth` exactly true without special cases.

A second alternative is to add a per-row alignment parameter to `labelValue`. That would add an overload and another field on `Row`, and mixed alignment inside one column looks worse than either uniform choice. A list-wide switch matches how the column is shared today.

A worked example makes the difference concrete. Take startX 0, labelValueGap 8, and two label-value rows with labels 40 and 30 pixels wide and values 20 and 12 pixels wide. Today `labelW` is 40, `valueX` is 48, and both ops get valueX 48. The first value ends at 68 and the second at 60. With right alignment on, `valueColumnW` is 20. The first row's value stays at 48 + 20 - 20 = 48, and the second moves to 48 + 20 - 12 = 56, so both end at 68. `measureWidth` gives 40 + 8 + 20 = 68 in both modes, so the right-aligned values never exceed the measured block.

Edge cases. A label-value row whose value is null counts as width 0. Under right alignment its valueX is the column's right edge. Nothing is drawn there, since the value is null, so the x doesn't matter visually, but it is well defined. With no label-value rows at all, `computeValueWidth` returns 0 and the branch never runs. If only one label-value row exists, it is by definition the widest, so its position is the same in both modes. TEXT, DIVIDER and SPACE rows are untouched, and y still advances the same way for each kind. `measureHeight` and the height/layout agreement described in the class comment therefore still hold.

Positive vs negative values, or values with different styling: `m_92852_` measures the Component as rendered, including styles, the same way the label width is already measured. So alignment follows what is actually drawn, and I'm not adding any new measuring approach.

Comments have to follow. The class header says label-value rows share one value column whose x is the widest label plus `labelValueGap`. It should now say that values start there by default and, with the option on, end together at the column's right edge set by the widest value. The inline comment in `layout` claiming that all values start at this one x becomes false in the right-aligned mode, so I'll reword it to describe `valueX` as the column's left edge. The `measureWidth` doc gets a sentence noting that alignment doesn't change the width. I'll also give `layout` a short doc comment, since the op coordinates now depend on a flag.

The op types stay the same. `OpLabelValue` already carries its own `valueX` per instance, so per-row positions need no new field. The sealed `Op` interface and the `instanceof` dispatch in the screen keep working. The screen then draws the value at whatever `lv.valueX` says, which is probably how it uses the field today.

For tests I'd pin down a few things. With the option off, every `OpLabelValue` in a list has the same `valueX`, equal to `startX + computeLabelWidth + labelValueGap`, which is today's behaviour. With the option on, `valueX + width(value)` is the same for every row with a non-null value, and equals `startX + computeLabelWidth + labelValueGap + computeValueWidth`. `measureWidth` and `measureHeight` return identical numbers with the option on and off. Also, the number and order of ops does not change, including SPACE rows producing no op.

@@ -3,8 +3,10 @@
  * measures the block or turns it into positioned draw operations. Rows are appended by the builder
  * methods and read by measureHeight, measureWidth and layout, which all advance y the same way for
  * each row kind, so the measured height matches the span that layout produces. Label-value rows
- * share one value column whose x is the widest label plus labelValueGap. The bottom-divider flag
- * is only stored and reported here; nothing in this class draws it.
+ * share one value column whose left edge is the widest label plus labelValueGap. By default every
+ * value starts at that edge; with right-aligned values each value is shifted so that all of them
+ * end at the column's right edge, which the widest value sets. The bottom-divider flag is only
+ * stored and reported here; nothing in this class draws it.
  */
 package by.milador.addons.client.menu.helpers;
 
@@ -53,6 +55,7 @@
 
     private final List<Row> rows = new ArrayList<>();
     private boolean bottomDivider = false;
+    private boolean rightAlignValues = false;
 
     public InfoListHelper(int rowHeight, int labelValueGap, int gapAfterDivider) {
         this.rowHeight = rowHeight;
@@ -63,6 +66,14 @@
     public InfoListHelper withBottomDivider(boolean v) { this.bottomDivider = v; return this; }
     public boolean wantsBottomDivider() { return bottomDivider; }
 
+    /**
+     * When on, each label-value row's value is shifted right so that all values end at the same
+     * x, the right edge of the value column; when off (the default) they all start at one x.
+     * The measured width and height are the same either way.
+     */
+    public InfoListHelper withRightAlignedValues(boolean v) { this.rightAlignValues = v; return this; }
+    public boolean rightAlignsValues() { return rightAlignValues; }
+
     public InfoListHelper text(Component text, int color) {
         rows.add(new Row(Kind.TEXT, text, null, color, 0, 0));
         return this;
@@ -89,6 +100,18 @@
         int w = 0;
         for (var r : rows) if (r.kind == Kind.LABEL_VALUE && r.leftText != null)
             w = Math.max(w, font.m_92852_(r.leftText));
+        return w;
+    }
+
+    /**
+     * Widest value among LABEL_VALUE rows according to font.m_92852_; rows without a value count
+     * as 0, and with no label-value rows at all it is 0. The value column spans from the widest
+     * label plus labelValueGap to that point plus this width.
+     */
+    public int computeValueWidth(Font font) {
+        int w = 0;
+        for (var r : rows) if (r.kind == Kind.LABEL_VALUE && r.rightText != null)
+            w = Math.max(w, font.m_92852_(r.rightText));
         return w;
     }
 
@@ -111,7 +134,8 @@
 
     /**
      * Divider and SPACE rows add no width. A label-value row counts as the shared label column
-     * plus gap plus its value, so a short label still takes the widest label's width.
+     * plus gap plus its value, so a short label still takes the widest label's width. Right-aligned
+     * values do not change this, since the widest value still fills the whole value column.
      */
     public int measureWidth(Font font) {
         int labelW = computeLabelWidth(font);
@@ -149,18 +173,33 @@
         public int y() { return y; }
     }
 
+    /**
+     * Places every row from startX, startY downwards. Label-value ops get a valueX that is the
+     * value column's left edge, or, with right-aligned values, the x at which that row's value
+     * ends on the column's right edge.
+     */
     public List<Op> layout(Font font, int startX, int startY) {
         final int labelW = computeLabelWidth(font);
         final int x = startX;
         int y = startY;
-        // All values start at this one x so they line up in a column.
+        // Left edge of the value column; by default all values start here so they line up, and
+        // with right-aligned values the column ends at this x plus the widest value.
         final int valueX = startX + labelW + labelValueGap;
+        final int valueColumnW = rightAlignValues ? computeValueWidth(font) : 0;
 
         List<Op> ops = new ArrayList<>(rows.size());
         for (var r : rows) {
             switch (r.kind) {
                 case TEXT -> { ops.add(new OpText(x, y, r.leftText, r.leftColor)); y += rowHeight; }
-                case LABEL_VALUE -> { ops.add(new OpLabelValue(x, valueX, y, r.leftText, r.leftColor, r.rightText, r.rightColor)); y += rowHeight; }
+                case LABEL_VALUE -> {
+                    int vx = valueX;
+                    if (rightAlignValues) {
+                        int vW = (r.rightText != null) ? font.m_92852_(r.rightText) : 0;
+                        vx = valueX + valueColumnW - vW;
+                    }
+                    ops.add(new OpLabelValue(x, vx, y, r.leftText, r.leftColor, r.rightText, r.rightColor));
+                    y += rowHeight;
+                }
                 case DIVIDER -> { ops.add(new OpDivider(x, y)); y += 1 + gapAfterDivider; }
                 // SPACE rows only move y and produce no op, so the returned list can be shorter
                 // than the row list.
